The search calls leave nothing in logcat. When hot keys or a whole-site search fail, the only trace is an ErrorBean posted on the event bus. If no screen happens to handle it, the failure vanishes without saying what kind of error it was or what HTTP status came back. A search sent with null or blank keywords also goes out silently, so an empty result list cannot be told apart from an empty query. I want each request, each response and each failure to leave a short log line. Request and failure behaviour must stay exactly as it is.

Right now `loadHotKeys` and `searchWhole` each build a request and hand it to `HttpRequestManager.sendJsonRequest` without logging anything. The success handlers `deliverHotKeys` and `deliverSearchWhole` just post the parsed object to the event bus. The error handlers `onHotKeysError` and `onSearchWholeError` wrap the `VolleyError` in an `ErrorBean` tagged with the endpoint URL and post it. All diagnosis therefore depends on a subscriber that happens to be listening. The searchWhole comment even says null or empty keywords are not rejected, but nothing records when that happens.

I could make the error handlers richer, or start rejecting bad keywords, but both would change what callers get. The search screen passes `s.toString()` from a text watcher straight into `searchWhole`, so blank input is a normal case. Rejecting it would change the screen's behaviour. I only add logging through `android.util.Log`, which the platform provides. Every post to `EventBusManager` and every call to `sendJsonRequest` keeps the same arguments, and the keywords are still assigned unconditionally.

The endpoint strings appear twice each: once in the request call and once in the error handler. I pull them into `HOT_KEYS_URL` and `SEARCH_WHOLE_URL` constants so the URL that gets sent is the same one the `ErrorBean` carries. The string values stay character for character the same, so the server protocol and whatever subscribers compare against are untouched. A private `LOG_TAG` sits beside them.

For failures I add a small `describeError` helper. It gives the error's simple class name, the HTTP status from `networkResponse` when there is one ("none" otherwise, as with timeouts or no connectivity), and `getMessage()`. The error handlers log it with `Log.w` and pass the throwable along, so the stack trace lands in logcat too. The helper tolerates a null error by returning a fixed string. Volley probably never passes null, but a logging helper should not be the thing that crashes.

For the keywords I log at warn level when they are null or blank after trimming, and say which of the two it is. Otherwise I log at debug level with only the keyword length and the request tag. I deliberately do not log the keyword text. This is a patient app, and search terms may well be health-related, so they do not belong in a device log. The success handlers get a one-line debug message each, which is enough to correlate a request with its response in the log.

Two examples. `searchWhole("", "t")` today sends the request and logs nothing. Afterwards it still sends the identical request, but first writes a warning, "Sending search_whole with blank keywords, tag=t". A hot-keys call answered with HTTP 500 today produces only the ErrorBean for `api/app/search.php?action=get_hot_keys`. Afterwards that same ErrorBean is posted, preceded by a warning such as "Hot keys request failed: ServerError, status=500, message=null". The message part is probably null for server errors, and that is fine to print. A timeout would show "TimeoutError, status=none".

The comment above the keyword assignment needs rewording. It should still be true that keywords are not rejected, but it should now say they are logged. A test can pin down that `describeError(null)` returns its fixed text, and that a `VolleyError` without a network response reports "status=none". A test should also check that both error handlers still post an `ErrorBean` built from the exact URL strings, and that `searchWhole` with null keywords still issues the request.

@@ -6,6 +6,8 @@
  * VolleyError in an ErrorBean tagged with the endpoint URL.
  */
 package com.zennevel.android.patient.bridge.manager.http.search;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -19,43 +21,72 @@
 
 public class SearchApi {
 
+    private static final String LOG_TAG = "SearchApi";
+
+    private static final String HOT_KEYS_URL = "api/app/search.php?action=get_hot_keys";
+
+    private static final String SEARCH_WHOLE_URL = "api/app/search.php?action=search_whole";
+
     public static void loadHotKeys(String tag) {
         SearchBase request = new SearchBase();
+        Log.d(LOG_TAG, "Requesting hot keys, tag=" + tag);
         HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-                "api/app/search.php?action=get_hot_keys", request,
+                HOT_KEYS_URL, request,
                 HotRecommend.class, SearchApi::deliverHotKeys,
                 SearchApi::onHotKeysError, false, tag);
     }
 
     private static void deliverHotKeys(HotRecommend response) {
+        Log.d(LOG_TAG, "Hot keys response received");
         EventBusManager.post(response);
     }
 
     static void onHotKeysError(VolleyError error) {
-        EventBusManager.post(ErrorBean.fromVolleyError("api/app/search.php?action=get_hot_keys", error));
+        Log.w(LOG_TAG, "Hot keys request failed: " + describeError(error), error);
+        EventBusManager.post(ErrorBean.fromVolleyError(HOT_KEYS_URL, error));
     }
 
     public static void searchWhole(String keywords, String tag) {
         SearchRequest request = new SearchRequest();
-        // Keywords are not checked here, so a null or empty value is not rejected before the
-        // request goes out.
+        // Keywords are still not rejected here; a null or blank value goes out as before, but it
+        // is logged so that empty result sets can be traced back to an empty query. The keyword
+        // text itself is never logged, only its length.
+        if (keywords == null || keywords.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Sending search_whole with " + (keywords == null ? "null" : "blank")
+                    + " keywords, tag=" + tag);
+        } else {
+            Log.d(LOG_TAG, "Sending search_whole, keyword length=" + keywords.length()
+                    + ", tag=" + tag);
+        }
         request.keywords = keywords;
         HttpRequestManager.getInstance().sendJsonRequest(Request.Method.POST,
-                "api/app/search.php?action=search_whole", request,
+                SEARCH_WHOLE_URL, request,
                 RecommendResponse.class, SearchApi::deliverSearchWhole,
                 SearchApi::onSearchWholeError, false, tag);
     }
 
     private static void deliverSearchWhole(RecommendResponse response) {
+        Log.d(LOG_TAG, "search_whole response received");
         EventBusManager.post(response);
     }
 
     /**
-     * Posts an ErrorBean tagged with the search_whole URL, which distinguishes it from hot-key
-     * failures of the same type.
+     * Logs the failure and posts an ErrorBean tagged with the search_whole URL, which
+     * distinguishes it from hot-key failures of the same type.
      */
     static void onSearchWholeError(VolleyError error) {
-        EventBusManager.post(ErrorBean.fromVolleyError("api/app/search.php?action=search_whole", error));
+        Log.w(LOG_TAG, "search_whole request failed: " + describeError(error), error);
+        EventBusManager.post(ErrorBean.fromVolleyError(SEARCH_WHOLE_URL, error));
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + ", status=" + status
+                + ", message=" + error.getMessage();
     }
 
 }
